Sending a gift from the gift grid is fragile. Tapping two gifts quickly, or one gift twice, stacks confirmation dialogs. Confirming each of them orders and charges the gift more than once.

The dialog is also not tied to the screen. Rotating or leaving while it is open leaves an orphaned window.

If the user leaves the gift screen before the order reply arrives, building the success message from the fragment can crash, and the user is never told the gift went out.

The wanted behaviour:
- At most one confirmation is ever on screen.
- It closes with the screen.
- A successful order is always counted and reported, even after the screen is gone.

Today the whole send flow lives inside onItemClick. The gift is read from the wrapped adapter, and an AlertDialog.Builder is filled in and shown with builder.show(). The positive button's listener runs the point check and the order. The fragment keeps no reference to the dialog it opens, so nothing can ask whether a confirmation is already up, and nothing closes it when the fragment's view goes away.

The first consequence is stacking. Each tap on the grid runs onItemClick from the top and calls builder.show() again. Take a user who taps the gift at position 3 twice in quick succession. Under the present code two identical dialogs appear, one over the other. Answering yes to the top one sends an order and reveals the second, which looks like the first one did not take. Answering yes again sends a second orderGift with the same profile id and gift id, and the points are spent twice. Under the new code the second tap finds a confirmation still showing and returns without building anything. Only one order can come out of that double tap.

The second consequence is lifecycle. A dialog created by builder.show() belongs to the activity's window, not to the fragment. When the view is torn down, on rotation or on navigating away, the dialog stays attached to a window that is going away. It leaks on rotation and is lost, or worse, it stays answerable after the screen it belongs to is gone. Keeping the dialog in a field lets me dismiss it in onDestroyView. That is the natural partner of onCreateView, which is where profile is resolved. A confirmation that outlives the view it was raised from has nothing to confirm against.

The third problem sits in the order callback. onResponse calls getResources() on the fragment to format R.string.gift_sent_format. The reply comes back asynchronously through ServerCallback. If the user has pressed back in the meantime, the fragment is detached. The support library's Fragment.getResources() then throws an IllegalStateException. By then the order has succeeded on the server, yet the gift count increment may have run while the message does not. The activity that started the order is already captured in a final local and is what actually shows the message. Taking the resources from it removes the dependency on the fragment still being attached. The activity is probably still alive in the common case, because the fragment is a content fragment swapped inside UserActivity. Whether ServerCallback itself copes with a finished activity is its own concern, and probably already handled there.

For the same reason the callback should not read the profile field through the fragment. I capture the profile in a final local, recipient, when the order is sent, and the callback bumps and names that object. This also fixes which profile the success message names at the moment the user confirmed, independent of whatever onCreateView later assigns.

Structurally I split the flow into three pieces. onItemClick only resolves the item and decides whether a confirmation may open. confirmGift builds and shows the dialog and remembers it. sendGift holds the point check and the order. The split is not cosmetic. The guard in onItemClick needs a single place where the dialog is created, so that exactly one field tracks it. sendGift receives the activity explicitly, so nothing in the order callback touches the fragment after the user has said yes.

The dialog is now built with builder.create() and then shown, instead of builder.show(), so that I can attach an OnDismissListener before it appears. The listener clears confirmDialog, but only when the dismissed dialog is the one currently stored. That comparison matters because onDestroyView also clears the field after dismissing. A late dismiss callback must not null out a newer dialog. Every way out of the dialog runs through dismiss: yes, no, back, or touching outside. So the field returns to null and the next tap opens a fresh confirmation.

I considered a DialogFragment instead, which would survive rotation by itself. It needs the chosen gift to be put into arguments. GiftItem is not known to be Parcelable, and the type of getId() is not something I want to guess at. The grid also reloads from offset 0 after rotation, so the gift would have to be found again by position after an asynchronous page load. Dismissing with the view is honest and safe: after rotation the user simply taps the gift again.

I also considered blocking taps while an order is in flight. That needs a reliable failure hook to clear the flag again. ServerCallback is only ever overridden here through onResponse, so I would be guessing at its error path and could leave the grid locked for good. The stacking fix already removes the realistic way to double-order, which is confirming two dialogs opened by one burst of taps. A second deliberate order after the first dialog closed is a legitimate second gift.

The point check keeps its exact meaning. UiUtils.checkPoints returns true when the balance is too low and shows its own top-up dialog, so the order goes out only on false. I keep the comment that explains this. activity.suppressDialog() still precedes orderGift, as before. The confirmation's icon, title, message with the user name, and yes/no buttons are unchanged, and so are the success text and the call to activity.showMessage(null, message). Paging in load, adapter creation in onResume and release in onDestroy are untouched. newInstance and setProfile keep their signatures, so UserActivity's GiveGiftFragment.newInstance(user) and the tests' casts of user.currentFragment to GiveGiftFragment behave as today.

Edge cases. onDestroyView runs before onDestroy, so the dialog is gone before the adapter is released. If the view is destroyed and recreated without the fragment being destroyed, as on a back-stack return, confirmDialog is already null and a new tap works. If the user answers yes and the view is destroyed before the reply, nothing is left to dismiss, and the callback still completes through the activity. The header comment of the class describes the click flow and the success path, so it has to say that only one confirmation shows at a time, that it is dismissed with the view, and that success is reported through the activity.

A test should pin three things. Two consecutive onItemClick calls for the same position leave exactly one dialog showing. Destroying the view while a confirmation is up leaves no dialog showing and a cleared field, and a later click opens a new one. Delivering an orderGift response after the fragment has been removed from user.currentFragment increments the recipient's gift count once and shows the gift_sent_format message without throwing. The existing GiftsTest path, which takes the fragment from user.currentFragment and sends a gift, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * confirms. newInstance registers the profile in session state and stores only its id in the
  * arguments; onCreateView later resolves the profile from session state by that id. The adapter is
  * built on first resume and calls back into load for each page of 30 gifts. A click opens a
- * confirmation dialog, checks the point balance, and orders the gift. On success it bumps the
- * recipient's gift count. The adapter is released in onDestroy.
+ * confirmation dialog (one at a time, dismissed together with the view), checks the point
+ * balance, and orders the gift. On success it bumps the recipient's gift count and reports through
+ * the activity, so a reply that arrives after the fragment has gone still completes. The adapter
+ * is released in onDestroy.
  */
 package com.talbevan.meet4u;
 
@@ -45,6 +47,12 @@
 	 */
 	Profile profile;
     GridAdapter<GiftItem> adapter;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that further taps do not stack
+     * another dialog on top of it, and so that it is dismissed when the view goes away.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Gives the fragment an empty arguments bundle up front, so setProfile can write into
@@ -88,6 +96,17 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        // A confirmation belongs to the view it was raised from; do not leave it attached to a
+        // window that is going away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             adapter.release();
@@ -101,6 +120,38 @@
         // read from the wrapped adapter at the given position.
         final GiftItem item = (GiftItem) ((HeaderViewListAdapter)parent.getAdapter()).getWrappedAdapter().getItem(position);
 
+        // Only one confirmation at a time: a quick second tap must not stack another dialog,
+        // which would let the same gift be ordered twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmGift(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Created once, on first resume, because setup needs getView; later resumes reuse it.
+        if (adapter == null) {
+            adapter = new GiveGiftAdapter(this);
+            adapter.setup(getView(), null, R.string.no_results, new ArrayList<GiftItem>());
+            adapter.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Stores only the id; the profile must also be in session state for onCreateView to resolve
+     * it, which newInstance ensures.
+     */
+    public void setProfile(Profile profile) {
+        contactIdExtra.put(getArguments(), profile.getProfileId());
+    }
+
+    /**
+     * Shows the confirmation for the given gift and remembers the dialog until it is dismissed.
+     */
+    private void confirmGift(final GiftItem item) {
         final MeetActivity activity = (MeetActivity) getActivity();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -110,47 +161,47 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int price = item.getCostInPoints();
-                // checkPoints returns true when the balance is too low and then shows its own
-                // top-up dialog, so the order is sent only on false.
-                if (!UiUtils.checkPoints(activity, price)) {
-                    activity.suppressDialog();
-                    activity.serverApi.orderGift(profile.getProfileId(),
-                            item.getId(), new ServerCallback(activity) {
-                        @Override
-                        protected void onResponse(ApiTask t, ApiResponse response) {
-                            // increment gifts count
-                            profile.incrementGiftsCount();
-                            String message = getResources().getString(R.string.gift_sent_format, profile.getUserName());
-                            // inherited from MeetActivity
-                            activity.showMessage(null, message);
-                        }
-                    });
+                sendGift(activity, item);
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
                 }
             }
         });
-        builder.setNegativeButton(R.string.no, null);
-        builder.show();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Created once, on first resume, because setup needs getView; later resumes reuse it.
-        if (adapter == null) {
-            adapter = new GiveGiftAdapter(this);
-            adapter.setup(getView(), null, R.string.no_results, new ArrayList<GiftItem>());
-            adapter.setOnItemClickListener(this);
-        }
-    }
-
-    /**
-     * Stores only the id; the profile must also be in session state for onCreateView to resolve
-     * it, which newInstance ensures.
-     */
-    public void setProfile(Profile profile) {
-        contactIdExtra.put(getArguments(), profile.getProfileId());
+        confirmDialog.show();
+    }
+
+    /**
+     * Checks the balance and orders the gift. The callback uses only the activity and the
+     * recipient captured here, so it completes even if the fragment is detached by then.
+     */
+    private void sendGift(final MeetActivity activity, GiftItem item) {
+        int price = item.getCostInPoints();
+        // checkPoints returns true when the balance is too low and then shows its own
+        // top-up dialog, so the order is sent only on false.
+        if (!UiUtils.checkPoints(activity, price)) {
+            final Profile recipient = profile;
+            activity.suppressDialog();
+            activity.serverApi.orderGift(recipient.getProfileId(),
+                    item.getId(), new ServerCallback(activity) {
+                @Override
+                protected void onResponse(ApiTask t, ApiResponse response) {
+                    // increment gifts count
+                    recipient.incrementGiftsCount();
+                    String message = activity.getResources().getString(R.string.gift_sent_format, recipient.getUserName());
+                    // inherited from MeetActivity
+                    activity.showMessage(null, message);
+                }
+            });
+        }
     }
 
 }
